Every result screen decides by hand which of the four entry cards (phone boost, junk clean, CPU cooler, battery saver) to show, four separate visibility settings per feature. The usual rule is that the card for the feature the user has just run is hidden and the others are offered. That rule lives nowhere in the model, so each start method repeats it and can drift. The model should be able to set the card visibilities from a result source in one step. It should also tell how many cards end up shown, so the screen can tell whether any entry points remain.

The model holds four int fields for the entry cards: phoneBoostVisibility, junkCleanVisibility, cpuCoolerVisibility and batterySaveVisibility. Each has a plain getter and setter and nothing else. The Javadoc on junkCleanVisibility says each start method sets all four explicitly, using View.VISIBLE or View.GONE. The binding reads each getter into its own card. So today the only way to configure the cards is four setter calls per start method. ResultActivity does make calls such as setCpuCoolerVisibility(View.VISIBLE) and setBatterySaveVisibility(View.GONE).

The model already knows which feature produced the result, through the SOURCE enum. Four of its values map one to one onto the four cards. So the knowledge needed to pick the cards is already in the class, yet nothing connects source to cards. That is the gap. The rule "do not offer the feature you just used" is encoded separately in every start method, and a slip in one of them goes unnoticed because each call is independent.

I want one method that takes a SOURCE and sets all four fields. It first makes all four View.VISIBLE, then switches on the source and sets the matching card to View.GONE. JUNK_CLEAN hides the junk card, PHONE_BOOST the phone boost card, CPU_COOLER the cooler card and BATTERY_SAVER the battery card. LARGE_FILE and NOTIFICATION_CLEANER have no card of their own, so the default branch leaves all four visible. Resetting to VISIBLE before hiding matters. Otherwise a model that was configured earlier keeps a stale GONE when the method is called with another source.

I considered putting the card mapping on the enum itself, for example a method on SOURCE. The enum only names features, though, and the fields it would have to touch belong to the outer class. A switch inside the model keeps the mapping next to the fields it writes, and it keeps the enum unchanged. The enum's name is logged and switched on elsewhere, so I prefer not to disturb it. I also considered folding this into setSource. That would silently change what every existing start method gets, because today's explicit card settings could be overwritten or overwrite in turn depending on call order. A separate, opt-in method leaves every current caller getting exactly what it gets now.

A null source is a real edge case. The field starts out null, and a switch on a null enum throws a NullPointerException. I return early after making all four cards visible, so a null source means "show everything". That is the same outcome as a source without a card.

The second piece is a count of shown cards. The binding hides cards individually, but nothing tells the screen whether the whole entry section ended up empty. A method that counts the fields equal to View.VISIBLE answers that without the activity repeating four comparisons. One subtlety applies: View.VISIBLE is 0 and the fields default to 0. On a freshly constructed model the count is therefore 4 before anything is set. That matches what the binding would actually show, since an untouched field also renders the card visible. So the count stays truthful instead of assuming "unset means hidden". View.INVISIBLE is not counted, because the card is then not usable as an entry point.

Both methods need the View constants, so the file gains an import of android.view.View. The class comment already says the ints are View visibility constants, so the dependency is in keeping with what the class stores, and Serializable is unaffected because only ints are written. The Javadoc claiming each start method sets all four explicitly becomes inaccurate once there is a helper, so I reword it to say the start methods either set them one by one or derive them from the source. I also widen the short "visibility of entry points" comment to name the four cards.

Two examples make the behaviour concrete. Today, a cooler result configured by hand might end with cpuCoolerVisibility as View.VISIBLE and batterySaveVisibility as View.GONE, whatever the start method chose. With the new method and CPU_COOLER, phoneBoostVisibility, junkCleanVisibility and batterySaveVisibility become View.VISIBLE (0) and cpuCoolerVisibility becomes View.GONE (8), and the count is 3. With LARGE_FILE all four are 0 and the count is 4. A new model with no calls at all also counts 4.

A test should pin down each of the six sources plus null. It should check the exact value of each of the four fields and the resulting count. It should also call the method twice, first with JUNK_CLEAN and then with PHONE_BOOST, and check that the junk card comes back to VISIBLE. Finally it should set one field to View.INVISIBLE by hand and check that the count excludes it.

No existing getter, setter or field changes, so the binding and ResultActivity compile and behave as they do now. Whether the start methods switch to the helper is a separate step for that class.

@@ -6,6 +6,8 @@
  */
 package com.garnorio.cleaner.result;
 
+import android.view.View;
+
 import java.io.Serializable;
 
 public class ResultViewModel implements Serializable {
@@ -36,11 +38,11 @@
     private String title;
     private String cleanHint;
 
-    // visibility of entry points
+    // visibility of entry points: phone boost, junk clean, cpu cooler and battery saver cards
     private int phoneBoostVisibility;
     /**
-     * Each start method sets all four card visibilities explicitly, using View.VISIBLE or
-     * View.GONE.
+     * Start methods set all four card visibilities either one by one, using View.VISIBLE or
+     * View.GONE, or all at once from a source with showEntriesExcept.
      */
     private int junkCleanVisibility;
     private int cpuCoolerVisibility;
@@ -84,6 +86,37 @@
         this.source = source;
     }
 
+    /**
+     * Shows every entry card except the one belonging to the given source, so the result screen
+     * does not offer the feature the user has just run. Sources without a card of their own
+     * (large file, notification cleaner) and a null source leave all four cards visible.
+     */
+    public void showEntriesExcept(SOURCE source) {
+        phoneBoostVisibility = View.VISIBLE;
+        junkCleanVisibility = View.VISIBLE;
+        cpuCoolerVisibility = View.VISIBLE;
+        batterySaveVisibility = View.VISIBLE;
+        if (source == null) {
+            return;
+        }
+        switch (source) {
+            case JUNK_CLEAN:
+                junkCleanVisibility = View.GONE;
+                break;
+            case PHONE_BOOST:
+                phoneBoostVisibility = View.GONE;
+                break;
+            case CPU_COOLER:
+                cpuCoolerVisibility = View.GONE;
+                break;
+            case BATTERY_SAVER:
+                batterySaveVisibility = View.GONE;
+                break;
+            default:
+                break;
+        }
+    }
+
     public String getTitle() {
         return title;
     }
@@ -132,6 +165,27 @@
         this.batterySaveVisibility = batterySaveVisibility;
     }
 
+    /**
+     * Number of entry cards whose visibility is View.VISIBLE. Unset fields default to 0, which
+     * equals View.VISIBLE, so a model with no card set counts all four.
+     */
+    public int getVisibleEntryCount() {
+        int count = 0;
+        if (phoneBoostVisibility == View.VISIBLE) {
+            count++;
+        }
+        if (junkCleanVisibility == View.VISIBLE) {
+            count++;
+        }
+        if (cpuCoolerVisibility == View.VISIBLE) {
+            count++;
+        }
+        if (batterySaveVisibility == View.VISIBLE) {
+            count++;
+        }
+        return count;
+    }
+
     public int getBackground() {
         return background;
     }
